In the pickup address dialog, rows tapped before closing with the close icon or a tap on the root view stay selected in the list the caller supplied. Leaving that way should give every address back its opening selection, so abandoned choices don't resurface later.

The adapter is built directly over the dialog's data, and each row tap toggles the selected flag on the address itself. The close icon and the root view go to a branch that does nothing except call dismissDialogFragment. No selection is reported on that path, but the flags have already changed on the models, so the caller's list probably still carries them. ShopPublishGoodsPresenter and ShopOperateSpuPresenter both create this dialog and attach a listener; if either keeps its address list and opens the dialog over it again, abandoned ticks would most likely reappear and go out with the next submit.

I want to record the flags in initData, right after the adapter is attached, and write them back in the cancel branch before dismissing. Clearing every flag on cancel would be shorter, but it would wipe out addresses that were already selected when the dialog opened. Copying the models would isolate the caller, but submit would then hand over different objects from the ones supplied, which is a larger change than this needs. A boolean array indexed by row is enough, because it is sized from the adapter's list and nothing in these methods reorders that list.

Take three addresses with flags true, false, false. The user taps the first two rows and then the close icon. Today the models are left at false, true, false. With the recorded values they return to true, false, false. If the user submits instead, the confirm branch never touches the recorded array, so the result is still false, true, false. An empty list gives a zero-length array and the loop does nothing.

A test should pin down cancelling through both the close icon and the root view with a mixed starting selection, and check that submitting keeps the new flags. Dismissal by the system back button probably bypasses this click handler, so it stays outside this change and still has to be checked in the base class.

@@ -3,7 +3,7 @@
  * and builds the list adapter over the dialog's data. initListener makes each row tap toggle that
  * address's selected flag, so several addresses can be selected at once. The submit button
  * collects every selected address and hands the list to the listener, while the close icon and the
- * root view only dismiss the dialog.
+ * root view dismiss the dialog and put back the selection it opened with.
  */
 package com.news.small_shop.dialog;
 
@@ -49,6 +49,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private CharSequence titleText;
     private ShopPickUpAddressAdapter mAdapter;
+    private boolean[] initialSelected;  // 打开时的选中状态
 
     ///////////////////////////////////////////////////////////////////////////
     // view
@@ -91,6 +92,13 @@
         // has to run before initListener.
         mAdapter = new ShopPickUpAddressAdapter(R.layout.item_small_shop_dialog_pick_up_address, data);
         rvAddress.setAdapter(mAdapter);
+        // Row taps change the caller's own models, so the flags are recorded here for closing
+        // without submitting.
+        List<DeliveryAddressModel> addresses = mAdapter.getData();
+        initialSelected = new boolean[addresses.size()];
+        for (int i = 0; i < initialSelected.length; i++) {
+            initialSelected[i] = addresses.get(i).isSelected();
+        }
     }
 
     @Override
@@ -112,9 +120,13 @@
     protected void onClickDoubleListener(View v) {
         int id = v.getId();
         // Taps on the root view are handled the same way as the close icon; both dismiss without
-        // reporting a selection.
+        // reporting a selection, after undoing the row taps made since the dialog opened.
         if (id == R.id.layout_small_shop_dialog_pick_up_iv_close
                 || id == R.id.layout_small_shop_dialog_pick_up_root) {
+            List<DeliveryAddressModel> addresses = mAdapter.getData();
+            for (int i = 0; i < initialSelected.length; i++) {
+                addresses.get(i).setSelected(initialSelected[i]);
+            }
             dismissDialogFragment();
         } else if (id == R.id.layout_small_shop_dialog_pick_up_btn_submit) {
             confirm();
